An expression capture that contains a nested element with the same name as the element being captured ends too early. Today the first end tag with that name is treated as the end of the whole capture, even when it only closes the inner element. The captured XML is then cut off and unbalanced, and the rest of the subtree goes to the parent handler. Expressions should be able to nest elements of their own name. The capture should end only at the end tag that closes the element it was started for, and everything inside should be kept intact.

This handler rebuilds an XML subtree as text. `startElement` writes each opening tag into `buffer`, with its attributes in reader order and their values escaped. `endElement` asks `closeIfMatches` whether the end tag's name equals `getElementName()`, ignoring case. If the name does not match, it writes `</name>` into the buffer. If it does match, `closeIfMatches` pops this handler, calls `childCompleted` on the handler below, and the end event goes on to that handler.

The weakness is that name equality is the only test for the end of the capture. Elsewhere in the program the parent pushes a new handler when it meets the start tag, as in `stack.push(new ParsedExpression(name, index))`. So the handler probably never receives its own start tag. It first hears about its element when that element's end tag arrives. That works as long as nothing inside the captured subtree shares the name. Once a descendant element carries the same name, its end tag is indistinguishable from the real one.

Take a handler created for `expr` that then receives start `op`, start `expr` with attribute `a="1"`, end `expr`, end `op`, end `expr`. Under the current lines the buffer becomes `<op><expr a="1">`. At the first `</expr>` the handler pops itself and reports completion. `getExpressionXml` then returns that unbalanced fragment. The trailing `</op>` and `</expr>` reach the parent, which did not expect them. What I want is `<op><expr a="1"></expr></op>` as the captured text, with the handler leaving the stack only at the last `</expr>`.

The fix is to count. The handler keeps a count of elements it has seen opened inside the capture whose name equals its own and that are still open. `startElement` raises the count whenever the incoming name matches. In `endElement`, a matching name while the count is above zero lowers the count and writes the end tag into the buffer like any other nested end tag. Only a matching end tag seen while the count is zero goes through the existing close path. Because the capture starts after the handler's own start tag, the count naturally starts at zero, and the balancing end tag is the first matching one seen at that level.

I considered putting the counting inside `closeIfMatches` and making it return false while nested elements are open. That method is public and overrides the base handler, so other code may call it to test or force a close. If it also mutated a counter, every such call would shift the nesting state. I prefer to keep `closeIfMatches` meaning what it means now: close if the name is this handler's name. The nesting decision lives in `endElement`, which is the path events actually take through this handler. The one change in `closeIfMatches` is that its name test goes through a small private helper. That way the start-count, the end-count and the close all agree on what counts as the same name, including the case-insensitive comparison.

Using case-insensitive matching for counting matters. If I counted with an exact comparison but closed with `equalsIgnoreCase`, an inner `<Expr>` would not be counted while its `</Expr>` would still end the capture. That would reproduce the bug in a slightly rarer form. The helper wraps `name.equalsIgnoreCase(getElementName())` exactly as the current line does, so behaviour for input without nesting does not move.

For such input nothing observable changes. With no nested same-named elements the count stays at zero. Every matching end tag reaches `closeIfMatches` as before, and every other end tag is written to the buffer as before. Opening tags are built by the same loop, with the same escaping, so the captured text is character for character what it is today. `getExpressionXml` is untouched. The `Expression TypeClass` wrapper still appears only for a non-None, non-null type.

Edge cases. A nested same-named element that contains another one raises the count twice and lowers it twice, so deep self-nesting works. The count can never go negative, because it is lowered only while it is above zero. A document that ends while nested elements are still open leaves the handler on the stack as it does now. That is a malformed-input situation I am not changing. End tags for names other than the handler's own never touch the count, so nesting of other elements keeps working as it does.

The class comment currently says the capture runs until the end tag whose name matches the one the handler was created with. That stops being true and has to be corrected. The new wording says the capture ends at the end tag that balances the handler's element, and that same-named nested elements are counted. The comment in `endElement` about non-matching end tags being copied needs the same care, since a matching one is now also copied while nested. I also add a note in `startElement` explaining why it looks at the name before rebuilding the tag.

Callers need no change. The constructor signature `(String, int)` stays, `getExpressionXml` returns the same kind of string, and `childCompleted` is still called on the handler below exactly once, at the real end. One consumer reads `pe.getExpressionXml()` into a text field and another stores it in an expression map. Both will simply receive complete subtrees where they previously could get truncated ones. The new state is a single private int, so no protocol or stored format is affected beyond the captured text now being well formed in the nested case.

A test should feed the sequence above to a handler on a stack with a simple parent handler beneath it. It should assert that after the inner `</expr>` the handler is still on top of the stack and the parent's `childCompleted` has not been called. After the outer `</expr>` the handler should be gone, the parent notified once, and `getExpressionXml` with type None should give `<op><expr a="1"></expr></op>`.

A second case should use differing case, an inner `<EXPR>` inside a handler for `expr`, to pin down that counting follows the same case rule as closing. A third should check that a flat capture without nesting yields the same text as before, for example `<v n="a&lt;b"></v>` for an attribute value `a<b`.

@@ -1,8 +1,10 @@
 /*
  * Captures an XML subtree as text while it is parsed. Start and end tags of nested elements are
- * rebuilt into the buffer, with attribute values entity-escaped, until the end tag whose name
- * matches the one the handler was created with. That end tag pops this handler, reports it to the
- * handler below through childCompleted and forwards the end event to it. getExpressionXml returns
+ * rebuilt into the buffer, with attribute values entity-escaped, until the end tag that balances
+ * the element the handler was created for. Nested elements that carry the same name as that
+ * element are counted, so their end tags are copied like any other instead of ending the capture.
+ * The balancing end tag pops this handler, reports it to the handler below through childCompleted
+ * and forwards the end event to it. getExpressionXml returns
  * the captured text, wrapped in an Expression element with the type index when a type other than
  * None was given.
  */
@@ -19,6 +21,11 @@
 public final class ParsedExpression extends BaseElementHandler {
     private final String elementName;
     private final IecType iecType;
+    /**
+     * Number of elements named like elementName that have been opened inside the capture and not
+     * yet closed. Only a matching end tag seen while this is zero ends the capture.
+     */
+    private int openSameNamed;
     /**
      * Characters escaped in attribute values, each mapped to the entity that replaces it.
      */
@@ -44,7 +51,11 @@
 
     @Override
     public void startElement(String name, AttributeReader attributes, Stack<ElementHandler> stack) {
-        // Rebuilds the opening tag, with attributes in reader order.
+        // Rebuilds the opening tag, with attributes in reader order. A nested element with this
+        // handler's own name is counted, so that its end tag does not end the capture.
+        if (isOwnName(name)) {
+            ++openSameNamed;
+        }
         buffer.append("<").append(name);
         int attrCount = attributes.size();
         if (0 < attrCount) {
@@ -61,9 +72,14 @@
     
     @Override
     public void endElement(String name, Stack<ElementHandler> stack) {
-        // A non-matching end tag is copied into the buffer. The matching one ends the capture and
-        // is not written; the event then passes to the handler now on top.
-        if (!closeIfMatches(name, stack)) {
+        // An end tag that closes a nested element is copied into the buffer, also when the nested
+        // element is named like this handler's own. Only the end tag that balances the captured
+        // element ends the capture and is not written; the event then passes to the handler now
+        // on top.
+        if (isOwnName(name) && 0 < openSameNamed) {
+            --openSameNamed;
+            buffer.append("</").append(name).append(">");
+        } else if (!closeIfMatches(name, stack)) {
             buffer.append("</").append(name).append(">");
         } else if (!stack.isEmpty()) {
             stack.peek().endElement(name, stack);
@@ -74,7 +90,7 @@
     public boolean closeIfMatches(String name, Stack<ElementHandler> stack) {
         // Compares names ignoring case; the empty-stack checks keep a missing parent from
         // throwing.
-        boolean match = name.equalsIgnoreCase(getElementName());
+        boolean match = isOwnName(name);
         if (match) {
             if (!stack.isEmpty()) {
                 stack.pop();
@@ -84,6 +100,14 @@
             }
         }
         return match;
+    }
+
+    /**
+     * Tells whether a tag name is the name this handler was created with, ignoring case as the
+     * end-tag match does.
+     */
+    private boolean isOwnName(String name) {
+        return name.equalsIgnoreCase(getElementName());
     }
 
     public String getExpressionXml() {
